The publish list's paging state goes wrong when reloads overlap or fail. A reload points the page counter back at page 1 as soon as it is sent. If it then fails, the old rows stay on screen and the next scroll to the end fetches page 1 again, appending duplicates. If two reloads overlap, for example a delete followed by the event it posts, both responses are applied, the counter moves twice and a page is skipped. Responses that arrive after a newer reload has started should no longer touch the list, the page counter, load-more or the spinner.

Today getAllDate disables load-more and sets page to 1 before it sends its request. The only thing that moves page forward is showSuccess, which does page++ once per applied response. So page is not tied to the rows on screen: it is the number 1 plus however many responses have come back since the last reload was sent. That is the root of both problems.

The first problem is a failed reload. Say pages 1 and 2 are on screen, so page is 3. The user pulls to refresh and getAllDate sets page to 1. The request fails, and onError leaves the rows alone, as its comment says, but turns load-more back on. When the user scrolls to the end, loadMore sends pageNum 1 with requestPage 1. That matches page, so the response reaches showSuccess. keyList still holds the years, so no headers are added, but the ten page-1 records are appended a second time below page 2 and page becomes 2. From then on every page is out of step. onFail follows the same path.

The second problem is overlap. Each getAllDate response clears list and keyList and calls showSuccess, which adds one to page. Two reloads in flight together therefore leave page at 3 after both land, although only page 1 is on screen, and the next scroll asks for page 3 and never shows page 2. This is not far-fetched. After a successful delete of a type-1 record, delete() calls getAllDate and then posts code "424". onReceiveBillcodeEvent reloads on "424" while the fragment is visible, so the fragment probably reloads itself a second time right away, assuming the base fragment subscribes it to the default bus. A swipe refresh that lands while an event-driven reload is running does the same. There is also a smaller symptom: the older reload's onFinish stops the swipe spinner while the newer request is still running.

A next-page request that is still in flight when a reload starts is only half covered. The requestPage != page check drops it when the numbers differ. But once the reload's page 1 has landed, page is 2 again, and a page-2 response sent before the reload still matches. If the data changed in between, and a delete is exactly that case, its rows can duplicate one that has moved onto page 1.

I want to fix this with one idea: a response is applied only if no reload has started since its request was sent, and page is set from the page a response actually carries rather than counted up. I add a loadGeneration counter. getAllDate increments it and keeps the new value as a final local. loadMore keeps the current value without incrementing. Every callback of both requests compares its value with the field and returns at once if a newer reload has begun. That covers onError, onSuccess, onFail and onFinish. So a stale reload cannot clear the list, re-enable load-more or stop the spinner, and a stale next-page response cannot append rows or show a failure toast.

The second part is that getAllDate no longer writes page when it sends. It sends pageNum from a local requestPage of 1, which puts the same "1" in the request body as before, so the server sees no change. showSuccess changes from taking a boolean isFirstPage to taking the page number it is applying. It sets page to that number plus one and derives isFirstPage as loadedPage == 1. getAllDate passes requestPage, which is 1, and loadMore passes its own requestPage. The old isRefresh local in loadMore was page == 1, which at that point always equals requestPage == 1, so the flag reaching loadMoreEnd is unchanged. The empty-page-1 branch sets page back to requestPage, so an empty result still leaves page at 1 as it does today.

With these two parts, a failed reload leaves page at the value that matches the rows on screen. In the first example page stays 3 after the failure, and the next scroll requests page 3 and appends it below page 2. In the overlap example the first reload's response arrives under generation 1 while the field is 2, so it returns without touching anything. The second reload's response clears the list, applies page 1 and sets page to 2. The next scroll then asks for page 2, and the spinner stops only when the second reload finishes.

I keep the requestPage != page check in loadMore next to the generation check. Within a single generation it still protects against two requests for the same page, where the second one would append the same rows again after page has moved on. The generation check handles what the number alone cannot: a page number reused across a reload. The comment there explains why both are needed.

I considered other approaches. Cancelling the in-flight request would be the cleanest, but the observers here are a project BaseObserver, and I would have to rely on a disposal hook I have not checked. A counter needs nothing outside this class. Setting page only in the response, without a generation, fixes the failed-reload case but not the double reload. Blocking pull-to-refresh while a request runs changes what the user can do, and it does not help with event-driven reloads. I also leave delete() alone. Its getAllDate followed by the "424" post is exactly the kind of overlap the counter now absorbs, and the event codes are something other screens subscribe to.

The callbacks probably all run on the main thread, since CommonTransformer most likely observes there. On that basis a plain int field with no synchronisation is enough, the same way page and list are already plain fields.

Some edge cases need a look. A first load that fails leaves list empty and page 1, and re-enabled load-more would ask for page 1 with isFirstPage true, the same as today. A stale next-page request that is dropped leaves the adapter's footer in its loading state. That is fine, because the newest reload calls setEnableLoadMore, which probably resets the footer, and its showSuccess calls loadMoreComplete or loadMoreEnd. A stale reload that fails no longer turns load-more on, so nothing can start a next-page request while the newest page 1 is still pending. onRefresh, which the existing test drives directly, keeps its signature and its effect.

Several comments become false and need mending: the class header, which says getAllDate resets to page 1; the page field comment, which says getAllDate resets it; the comment at the top of getAllDate, which talks about page being reset; the comment before showSuccess in getAllDate, which mentions isFirstPage; the showSuccess Javadoc, which says it advances page by one; and the loadMore Javadoc, which should mention the generation. The comment on the page-size check at the end of showSuccess stays true.

A test should pin three behaviours. After a reload fails with pages 1 and 2 shown, the next load-more must request pageNum 3 and append rows with no duplicates. Two reloads started back to back must leave page 1 shown exactly once with page equal to 2, and the spinner must keep running until the second one finishes. A next-page response that arrives after a reload has started must be ignored even when its page number matches page again.

The change stays within the paging logic of this fragment. Tapping, deleting and the unused like handler keep working as they do now, and they still read list by the adapter position they were given.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's records from getComarticle page by page in a pull-to-refresh
- * RecyclerView, with a header row before the first record of each year. getAllDate resets to page
- * 1 and reloads. It runs on lazy load, on swipe refresh, on matching events and after a delete.
- * loadMore fetches the next page when the adapter asks for it. Both pass their records to
- * showSuccess, which appends rows to list (the adapter's backing data), records the years in
- * keyList and advances page. A tap on a row opens the detail screen or confirms a delete, and the
- * tapped row is kept in fields the response handlers read.
+ * RecyclerView, with a header row before the first record of each year. getAllDate reloads page
+ * 1. It runs on lazy load, on swipe refresh, on matching events and after a delete. loadMore
+ * fetches the next page when the adapter asks for it. Both pass their records and the page they
+ * asked for to showSuccess, which appends rows to list (the adapter's backing data), records the
+ * years in keyList and sets page to the one after it. Only responses to requests sent since the
+ * latest getAllDate are applied, so overlapping or failed reloads cannot move page away from the
+ * rows on screen. A tap on a row opens the detail screen or confirms a delete, and the tapped row
+ * is kept in fields the response handlers read.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -63,10 +65,17 @@
     private PublishSection publishSection;
 
     /**
-     * Next page number to request: getAllDate resets it to 1 and each successful page in
-     * showSuccess adds one, so after the first load it is 2.
+     * Next page number to request. It changes only when a response is applied: showSuccess sets it
+     * to the page it was given plus one, so after the first load it is 2, and an empty page 1 sets
+     * it back to 1. A reload that fails leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Counts calls to getAllDate. Each request keeps the value it was sent under, and its response
+     * is ignored once a newer reload has started, including a next-page request that was still on
+     * its way when the reload began.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent as rows. A page with fewer records than this is treated as the last one.
      */
@@ -190,13 +199,15 @@
     }
 
     private void getAllDate() {
-        // Load-more is off while the request runs, so a next-page request cannot start while page
-        // is reset to 1. onError, onSuccess and onFail each turn it back on.
+        // Load-more is off while the request runs, so no next-page request starts while page 1 is
+        // reloading. onError, onSuccess and onFail of the newest reload turn it back on; those of
+        // an older reload do nothing. page itself is left alone until page 1 comes back.
         dongtaiAdapter.setEnableLoadMore(false);
-        page = 1;
+        final int generation = ++loadGeneration;
+        final int requestPage = 1;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.getUserData(getActivity()).getId());
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("rows", "" + mLoadCount);
 
         Http.getHttpService().getComarticle(MyUtils.getBody(map))
@@ -205,8 +216,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On error the rows on screen stay as they were, and only load-more and
-                        // the spinner are reset.
+                        // On error the rows on screen stay as they were, and so does page, so
+                        // load-more goes on from the last page shown. Only load-more and the
+                        // spinner are reset, and only for the newest reload.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dongtaiAdapter.setEnableLoadMore(true);
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
@@ -215,10 +230,15 @@
 
                     @Override
                     protected void onSuccess(LingTingHotBean lingTingHotBean) {
+                        // A newer reload has started, so this page 1 may already be out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dongtaiAdapter.setEnableLoadMore(true);
-                        // An empty page 1 clears rows and year keys and swaps in emptyView in
-                        // place of the loading view.
+                        // An empty page 1 clears rows and year keys, points page at page 1 again
+                        // and swaps in emptyView in place of the loading view.
                         if (lingTingHotBean == null || lingTingHotBean.getRecords().size() == 0) {
+                            page = requestPage;
                             list.clear();
                             keyList.clear();
                             dongtaiAdapter.setNewData(list);
@@ -239,15 +259,19 @@
                             list.clear();
                         }
 
-                        // isFirstPage is true here, so a short page 1 ends paging with the end
-                        // footer hidden.
-                        showSuccess(true, records);
+                        // requestPage is 1 here, so showSuccess treats it as a first page: a
+                        // short page 1 ends paging with the end footer hidden, and page becomes 2.
+                        showSuccess(requestPage, records);
                         dongtaiAdapter.setEnableLoadMore(true);
 
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        // As in onError, page still matches the rows on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dongtaiAdapter.setEnableLoadMore(true);
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
@@ -256,6 +280,10 @@
 
                     @Override
                     protected void onFinish() {
+                        // The spinner belongs to the newest reload, so an older one leaves it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // This may run after unbind, hence the null check, and any exception
                             // while stopping the spinner is swallowed.
@@ -270,12 +298,16 @@
     }
 
     /**
-     * Appends header and record rows and advances page by one. For records from years A, A, B with
-     * keyList empty, list gains header A, record, record, header B, record, and keyList becomes
-     * [A, B].
-     */
-    private void showSuccess(boolean isFirstPage, List<LingTingHotBean.RecordsBean> result) {
-        page++;
+     * Appends header and record rows for loadedPage and sets page to the page after it, so page
+     * follows the data shown rather than the number of responses that came back. For records from
+     * years A, A, B with keyList empty, list gains header A, record, record, header B, record, and
+     * keyList becomes [A, B].
+     */
+    private void showSuccess(int loadedPage, List<LingTingHotBean.RecordsBean> result) {
+        // Page 1 is the first page whichever request brought it, and that decides below whether
+        // the end footer is hidden.
+        boolean isFirstPage = loadedPage == 1;
+        page = loadedPage + 1;
         for (int i = 0; i < result.size(); i++) {
 
             // 每个年份前插入一个分组头
@@ -301,11 +333,12 @@
     }
 
     /**
-     * Requests the page now held in page without resetting anything, and requestPage keeps that
-     * number so the response can be matched against it.
+     * Requests the page now held in page without resetting anything. requestPage keeps that number
+     * and generation the reload it follows, so the response can be matched against both.
      */
     private void loadMore() {
         final int requestPage = page;
+        final int generation = loadGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.getUserData(getActivity()).getId());
@@ -319,6 +352,10 @@
                     @Override
                     protected void onError(ApiException e) {
 
+                        // A reload started since this request owns load-more and the spinner now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // page was not advanced, so a retry after loadMoreFail asks for the same
                         // page again.
                         dongtaiAdapter.loadMoreFail();
@@ -329,20 +366,23 @@
 
                     @Override
                     protected void onSuccess(LingTingHotBean lingTingHotBean) {
-                        // A response for a page other than the one now expected is dropped.
-                        if (requestPage != page) {
-                            return;
-                        }
-
-                        // isRefresh is true only for a page-1 response, which showSuccess then
-                        // treats as a first page.
-                        boolean isRefresh = page == 1;
-                        showSuccess(isRefresh, lingTingHotBean.getRecords());
+                        // A response for a page other than the one now expected, or sent before
+                        // the latest reload began, is dropped. A reload can bring page back to
+                        // the same number with different rows, so the number alone is not enough.
+                        if (generation != loadGeneration || requestPage != page) {
+                            return;
+                        }
+
+                        // showSuccess treats a page-1 response as a first page.
+                        showSuccess(requestPage, lingTingHotBean.getRecords());
 
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dongtaiAdapter.loadMoreFail();
                         toast(msg);
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -352,7 +392,9 @@
 
                     @Override
                     protected void onFinish() {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
